The card model always fetches its NetApi from the NetClient singleton and hard-wires every request to run on the RxJava IO scheduler and report on the Android main thread. Because of this, the model cannot be exercised in a plain JVM test or driven with a fake API. Its argument mapping cannot be checked in isolation either, such as the swapped token and user id order for the card list or the check-pay call going to the pay-check endpoint. The model should accept its API and both threading choices from outside. Existing callers that construct it with no arguments must keep today's behaviour exactly.

Today the class does one thing. Every method forwards to a NetApi handle and wires the resulting stream with the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The handle is taken in the no-argument constructor from NetClient.getInstance().getNetApi(). That means the model decides three things for itself and exposes none of them: which API it talks to, where the work runs, and where the results land.

That is fine for the app but awkward for anything else. The interesting logic in this class is small, but it is easy to get wrong. getCardList passes token and userId to NetApi.getCardList in reverse order. checkPay goes to payForCheck rather than to a like-named endpoint. getInnderDay forwards its third argument to getInnerDay. None of this can be pinned down without a real NetClient singleton and an Android main-thread scheduler. On a plain JVM, AndroidSchedulers.mainThread() probably fails unless the RxAndroid plugin hook is overridden globally, which leaks between tests.

I want the model to take its collaborators from outside, and I want the current behaviour to remain the default. The presenter builds the model with new CardModel(), so that constructor has to stay and has to produce the same wiring as now. The cleanest shape is a second public constructor taking a NetApi, a scheduler for subscribing and a scheduler for observing. The no-argument constructor delegates to it with NetClient.getInstance().getNetApi(), Schedulers.io() and AndroidSchedulers.mainThread(). Those are exactly the three values used today, so the presenter's model behaves identically.

The code itself suggests another route: keep the hard-coded schedulers and only make the NetApi injectable. That would still leave the main-thread scheduler in every call, so a test would again need the global plugin hook. I could also pull the two operators into a private helper that takes a stream and returns the scheduled stream. But I do not want to tie this class to the concrete reactive type that NetApi returns. The methods currently only rely on that type having subscribeOn, observeOn and subscribe, and a helper would have to name it. Storing the two schedulers in final fields and using them directly in each chain keeps every method's shape unchanged. It just swaps two literals for two fields.

So the class gains two final fields, subscribeScheduler and observeScheduler, next to netApi. Every one of the ten methods changes its subscribeOn and observeOn arguments to those fields. The order of the operators stays as it is: subscribeOn first, then observeOn, then subscribe with the caller's observer. The argument mapping in each method is left alone, including the reversed order in getCardList. A caller passing userId then token must still see the API receive token then userId.

A new import of io.reactivex.Scheduler is needed for the field and parameter types. Schedulers and AndroidSchedulers stay imported because the default constructor still uses them. No other imports move.

Several comments become untrue and need mending. The file header says each call is forwarded to the NetApi obtained from the NetClient singleton, subscribed on the IO scheduler and observed on the main thread. That is now only the default, and the header should say so. It also says the class keeps no state apart from the NetApi handle. After this it also holds the two schedulers, still immutable, so calls remain independent and may overlap. The field comment on netApi says it is fetched once in the constructor, which is only true of the default constructor. The comment in getProduct explains subscribeOn and observeOn in terms of the caller's thread and the main thread. The one in getCardVolumes says it uses the same IO-then-main-thread scheduling. Both should now refer to the configured schedulers and mention the defaults.

I am deliberately not adding null checks on the new constructor's parameters. The rest of the file has none, and a null scheduler would fail loudly at the first subscribeOn call anyway. Passing null is a caller error rather than something the model should paper over. I am also not making the fields mutable or adding setters. Swapping schedulers halfway through would let two overlapping calls run on different threads, which is worse than the current rigidity.

Two examples show the difference. With the present lines, new CardModel().getCardList("42", "tok", observer) calls NetClient.getInstance().getNetApi().getCardList("tok", "42"), runs on an IO thread and delivers to observer on the Android main thread. With the new lines, that exact call does the same. The default constructor passes the same NetApi, Schedulers.io() and AndroidSchedulers.mainThread(), and getCardList still forwards ("tok", "42"). Now consider new CardModel(fakeApi, Schedulers.trampoline(), Schedulers.trampoline()).checkPay("42", "tok", "ord-1", observer). fakeApi.payForCheck("42", "tok", "ord-1") is invoked. Because both schedulers are trampoline, the observer receives the result synchronously on the calling thread before checkPay returns. This is what makes the call straightforward to assert on.

That also sets the tests I would write. One builds the model with a fake NetApi and trampoline schedulers. It checks that getCardList hands the token first and the user id second, and that checkPay hits payForCheck with the order number unchanged. It checks that getInnderDay forwards its third argument to getInnerDay, and that each method's observer sees the value the fake returned. A second test uses a scheduler that records where work is scheduled. It confirms that subscription happens on the subscribe scheduler and delivery on the observe scheduler, so the two fields are not accidentally swapped in any of the ten methods.

One thing I cannot settle from this class alone is whether BaseModel needs anything from its constructor. The present no-argument constructor implicitly calls super(), and the new constructor does the same, so nothing changes there. The presenter probably keeps using the default constructor and needs no update. Only tests and any future alternative wiring use the new one.

@@ -1,9 +1,11 @@
 /*
- * Implements the card model by forwarding each call to the NetApi obtained from the NetClient
- * singleton. The request is subscribed on the RxJava IO scheduler, and results are observed on the
- * Android main thread. Each method returns as soon as the request is started, and the observer
- * handles the result or error later. Apart from the NetApi handle, the class keeps no state, so
- * calls are independent and may overlap.
+ * Implements the card model by forwarding each call to a NetApi. Each request is subscribed on a
+ * subscribe scheduler, and results are observed on an observe scheduler. The no-argument
+ * constructor uses the NetApi obtained from the NetClient singleton, the RxJava IO scheduler and
+ * the Android main thread; the other constructor lets callers such as tests supply all three.
+ * Each method returns as soon as the request is started, and the observer handles the result or
+ * error later. Apart from the NetApi handle and the two schedulers, all fixed at construction,
+ * the class keeps no state, so calls are independent and may overlap.
  */
 package com.dallafen.drmtx.ui.product.card.model;
 
@@ -19,6 +21,7 @@
 import com.dallafen.drmtx.ui.product.card.contract.ICardContract;
 import com.dallafen.drmtx.ui.user.bean.UserBean;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,22 +29,37 @@
 
 public class CardModel extends BaseModel implements ICardContract.Model {
     /**
-     * Fetched once in the constructor and reused for every request.
+     * Set once in the constructor and reused for every request.
      */
     private final NetApi netApi;
+    /**
+     * Scheduler every request is subscribed on.
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Scheduler every result and error is delivered on.
+     */
+    private final Scheduler observeScheduler;
 
     public CardModel() {
-        netApi = NetClient.getInstance().getNetApi();
+        this(NetClient.getInstance().getNetApi(), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public CardModel(NetApi netApi, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.netApi = netApi;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public void getProduct(BaseListObserver<ProductBean> baseDataObserver) {
-        // subscribeOn moves the network work off the caller's thread, and observeOn delivers
-        // results on the main thread so observers can update views.
+        // subscribeOn moves the network work onto subscribeScheduler (IO by default), and
+        // observeOn delivers results on observeScheduler (the main thread by default) so
+        // observers can update views.
         netApi
                 .getProduct()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 
@@ -49,8 +67,8 @@
     public void getUser(String userId, String token, BaseDataObserver<UserBean> baseDataObserver) {
         netApi
                 .getUser(userId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 
@@ -58,8 +76,8 @@
     public void getLastCard(String userId, String token, String productId, BaseDataObserver<CardInfoBean> baseDataObserver) {
         netApi
                 .getLastCard(userId, token, productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 
@@ -67,8 +85,8 @@
     public void getCardInfo(String userId, String token, String cardNo, BaseDataObserver<CardInfoBean> baseDataObserver) {
         netApi
                 .getCardInfo(userId, token, cardNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 
@@ -76,8 +94,8 @@
     public void enableCard(Map<String, String> stringMap, BaseDataObserver<CardInfoBean> baseDataObserver) {
         netApi
                 .enableCard(stringMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 
@@ -85,8 +103,8 @@
     public void createOrder(String userId, String token, String productId, BaseListObserver<Integer> baseDataObserver) {
         netApi
                 .createOrder(userId, token, productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 
@@ -95,8 +113,8 @@
         // checkPay is backed by NetApi.payForCheck with the order number.
         netApi
                 .payForCheck(userId, token, orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 
@@ -104,8 +122,8 @@
     public void getInnderDay(String userId, String token, String string, BaseDataObserver baseDataObserver) {
         netApi
                 .getInnerDay(userId, token, string)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 
@@ -115,17 +133,17 @@
         // method's parameter order.
         netApi
                 .getCardList(token, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 
     @Override
     public void getCardVolumes(String userId, String token, BaseDataObserver<CardVolumesBean> baseDataObserver) {
-        // Uses the same IO-then-main-thread scheduling as the other calls.
+        // Uses the same subscribe-then-observe schedulers as the other calls.
         netApi.getCardVolumes(userId,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(baseDataObserver);
     }
 }
